The left-hand category list handles its failure cases silently. If the caller's list shrinks without a notify call, a row bound past the end keeps its old text, tag, highlight and listeners, so a click can report a position that no longer exists. A row layout that lacks the name view fails later with a bare null pointer. A key listener set after rows are shown silently misses those rows. Each of these cases should be reported with a clear message, and stale rows should be cleared rather than left looking valid.

The adapter keeps the caller's list itself rather than a copy, so what it shows stays correct only if the caller notifies after every change. When that contract is broken and the list shrinks, RecyclerView can still ask to bind a position that is no longer below `strList.size()`. Today `onBindViewHolder` guards with `postion < strList.size()` and does nothing otherwise. The row keeps everything from its previous bind: the text, the tag holding the old position, the click and focus wrappers and, if it was `selectView`, the yellow highlight. Nothing is logged, so the symptom shows up far away from its cause.

Take a list of five names that shrinks to three, followed by a rebind of position 4. Under the present lines, 4 < 3 is false. The row still reads as the fifth name and still carries tag 4. Clicking it forwards to `mOnClickListener` with that tag. The activity's click listener probably looks the tag up in its own list, so the failure lands there as an index error. Under the new lines, the out-of-range case logs a warning through `TAG`: "onBindViewHolder: position 4 is outside the list of size 3, row cleared". The text becomes empty, the tag becomes null, and the click, focus and key listeners are removed, so a click on that row forwards nothing.

I also widen the condition to `postion >= 0 && postion < strList.size()`. RecyclerView should never pass a negative position. If one did arrive, `strList.get` would throw with no context. With the wider condition it lands in the same reported and cleared branch.

A cleared row that is still `selectView` would keep its yellow text and focus background, and it would keep its claim as the row to reset on the next focus change. In the clearing branch I therefore check whether `selectView == holder.itemView`. If so, I give it the same search_right_bg text color and transparent backgrounds that the focus listener uses when it resets a row, and set `selectView` to null. The next in-range bind then claims `selectView` again through the existing null check, so the first-focus reset keeps working.

The second gap is in `ViewHolder`. It looks up `R.id.all_page_item_name` and stores whatever comes back. If the row layout ever lacks that id, construction succeeds, and the first `holder.nameText.setText` in bind throws a null pointer that says nothing about the layout. I throw an `IllegalStateException` from the constructor instead, with a message that names the missing id. The failure then happens at row creation and points at the cause. This also means the clearing branch can rely on `nameText` being present. I considered falling back to an empty row instead of throwing, but a layout without its only text view is a build mistake that should surface at once, not a data condition to recover from.

The third gap is the key listener. `setOnRightKeyListener` only stores the listener, and bind reads `mOnKeyListener` at bind time. A call made after the list is on screen therefore reaches only rows bound later. The class comment already warns about this, but nothing reports it at runtime. I add a `hasBoundRows` flag, set inside the in-range branch of bind, and the setter logs a warning when the flag is already true. I chose not to throw, because setting the listener late still works for rows bound afterwards, and a caller may accept that. I also chose not to have the setter reach into rows already on screen, because the adapter does not track them, and doing so would change behavior rather than report it.

I considered catching resource lookups in the focus listener, since `getColor` and `setBackgroundResource` could in principle throw. The ids are compiled into the app, though, so that case is not a real weakness here, and guarding it would only add noise. The `textview != null` check in the focus listener can stay as it is. With the constructor check in place it always passes for rows from this adapter, and it does no harm.

Logging needs `android.util.Log`, which becomes the only new import. `TAG` already exists and has been unused until now. The nested `ViewHolder` is static, so it can read the outer private static `TAG` for its message.

Callers that construct the adapter, set the focus and click listeners, and keep their list in step see no difference. Only out-of-range binds, malformed layouts and late key listeners behave differently. I update the bind comment that said an out-of-range row keeps what it showed, because that is no longer true. The comment that says the key listener is read at bind time stays accurate.

A test should shrink the backing list without notifying, bind a holder at the old last position, and assert that the text is empty, the tag is null and a click forwards nothing. It should do the same with a holder that is `selectView`, and check that its text color is back to search_right_bg. It should construct a `ViewHolder` around a view without the name id and expect the exception message to mention all_page_item_name. Finally, it should bind one row, then call `setOnRightKeyListener`, and confirm that a warning is logged while the listener is still stored for later binds.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
     private View.OnKeyListener mOnKeyListener = null;
     private View.OnFocusChangeListener mOnFocusListener = null;
     private LayoutInflater mInflater;
+    /**
+     * Set once any row has been bound, so a key listener set afterwards can be reported as reaching
+     * only rows bound later.
+     */
+    private boolean hasBoundRows = false;
 
     public AllPageLeftAdapter(Context context, List<String> datas) {
         if (datas != null) {
@@ -54,6 +60,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.all_page_item_name);
+            if (nameText == null) {
+                throw new IllegalStateException(TAG + ": row view has no TextView with id all_page_item_name");
+            }
         }
     }
 
@@ -70,9 +79,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int postion) {
-        // A position past the end of the list leaves the row unbound, keeping whatever it showed
-        // before.
-        if (postion < strList.size()) {
+        // A position outside the list, which happens when the caller's list shrinks without a
+        // notify call, is reported and the row is cleared instead of keeping stale content.
+        if (postion >= 0 && postion < strList.size()) {
+            hasBoundRows = true;
             // The tag carries the adapter position, so listeners shared across rows can tell which
             // row fired.
             holder.itemView.setTag(postion);
@@ -128,6 +138,22 @@
             if (mOnKeyListener != null) {
                 holder.itemView.setOnKeyListener(mOnKeyListener);
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: position " + postion + " is outside the list of size "
+                    + strList.size() + ", row cleared");
+            holder.itemView.setTag(null);
+            holder.nameText.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnFocusChangeListener(null);
+            holder.itemView.setOnKeyListener(null);
+
+            // A cleared row must not keep the highlight or its claim as the row to reset.
+            if (selectView == holder.itemView) {
+                holder.nameText.setTextColor(mContext.getResources().getColor(R.color.search_right_bg));
+                holder.nameText.setBackgroundResource(R.color.transparent);
+                holder.itemView.setBackgroundResource(R.color.transparent);
+                selectView = null;
+            }
         }
     }
 
@@ -143,6 +169,10 @@
 
 
     public void setOnRightKeyListener(View.OnKeyListener onKeyListener) {
+        if (hasBoundRows) {
+            Log.w(TAG, "setOnRightKeyListener: called after rows were bound; rows already shown keep "
+                    + "their previous key listener until they are bound again");
+        }
         this.mOnKeyListener = onKeyListener;
     }
 
